The rival device used by the match, battle and score tests is silent about failure. If the stand-in server drops its connection, a wait for a message still sits out its full time before failing. If a message cannot be read, or the session raises an error, that error never reaches the test. Either way the test only reports "no message N", which hides the real cause. A wait should fail as soon as no more messages can arrive, and the failure should say that the session closed and carry the error it raised.

Today `Peer` handles only `messageReceived`. It parses each incoming object with `Message.fromJson` and queues the result on `mIn`. Both `await` methods then poll that queue. The plain one polls with a 5 second timeout per message. The one that drives a `Play` polls for 5 ms between steps of `pPlay.run(0.1)`, a hundred times over. Neither knows anything about the session itself. When the server closes the connection, `mIn` simply stays empty and the waits run down their clocks. When parsing fails inside `messageReceived`, MINA passes the exception to `exceptionCaught`. The adapter's default there probably only logs it, so the test sees nothing but a missing message.

The tests lean on this helper heavily. They build fresh peers, send match and battle requests, and wait for 103, 104, 106, 1001, 1002 and type 1 replies. A rejected connection or a garbled reply is exactly the kind of fault such tests exist to catch. With the current code, each one turns into a slow and uninformative "no message 1002".

I want the peer to remember two things. The first is that its session has closed, as a volatile `mClosed` set in `sessionClosed`. The second is the first error the session raised, as a volatile `mFailure` set in `exceptionCaught`. The failure of either wait then goes through one helper. It builds the same "no message N" text, adds " (session closed)" when the session is gone, and sets the recorded error as the cause. I keep the first error rather than the last, because later errors are usually knock-on effects. A read error does not make a wait fail early. A malformed message need not stop later good ones, so it only shows up as the cause.

Failing early needs care. Once the session has closed, messages already queued must still be drained. Within one session, MINA delivers `messageReceived` before `sessionClosed` on the same processor thread, since no executor filter is added here. So once `mClosed` reads true, every message has already been added to `mIn`. The new `next` method polls in slices of at most 50 ms until `pMillis` is spent. It reads `mClosed` before each poll. If that poll comes back empty while the flag was already set, nothing more can come, and it returns null at once. Reading the flag after the poll would leave a gap: a message could be added and the session closed between the poll and the check. For the `Play` wait, each round ends once `next(5)` finds nothing. Its check is `mClosed && mIn.isEmpty()`, which holds for the same reason.

The obvious alternative is to keep the blocking `poll` and push a sentinel message into `mIn` on close. That would mean inventing a fake `Message<Body>`, and every caller that reads the queue would have to be taught about it. Slicing the poll keeps the queue holding real messages only. For `next(5)` the slice is `Math.min(5, 50)`, so that path behaves as before. For `next(5000)` the total wait per message is still 5 s.

Take an example. A peer connects, sends 106 and 1002, and the server then closes the session without replying. Today `p.await(1002)` blocks 5 seconds and throws "no message 1002" with no cause. Under the new lines it notices the closed session within about one 50 ms slice. It throws "no message 1002 (session closed)". Now take a reply whose JSON fails to parse while the session stays open. `await(mPlay, 104)` still plays its full hundred steps. Its error, "no message 104", now carries the parse exception as its cause.

Callers keep everything they rely on. The signatures and return values are unchanged. The error text still starts with "no message N", and any message already queued is still returned before a closed session is reported. A peer that a test has disposed and then awaits on still drains what it received, then fails sooner than before. A test could pin this down with a session the server closes straight away. The test would assert that `await` fails well under 5 s, with "session closed" in the message.

The only new imports are none. `List` and `ArrayList` are not needed, because the helper takes just the type. `System.currentTimeMillis` and `Math.min` come from the standard library, and `AssertionError.initCause` works because the error is built from a string.

@@ -27,6 +27,10 @@
 	final IoSession mSession;
 	/** The client id its messages carry. */
 	Integer mId;
+	/** Set once the session has closed: nothing more comes in after that. */
+	volatile boolean mClosed;
+	/** The first error the session raised, such as a message that could not be read. */
+	volatile Throwable mFailure;
 
 	Peer(int pPort) {
 		mConnector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ObjectSerializationCodecFactory()));
@@ -39,6 +43,18 @@
 		mIn.add(Message.fromJson(pMessage.toString()));
 	}
 
+	@Override
+	public void exceptionCaught(IoSession pSession, Throwable pCause) {
+		if (mFailure == null) {
+			mFailure = pCause;
+		}
+	}
+
+	@Override
+	public void sessionClosed(IoSession pSession) {
+		mClosed = true;
+	}
+
 	void send(int pType, ChiBiWar3Body pBody) {
 		Message<Body> message = new Message<Body>(mId, pType);
 		message.setBody(pBody);
@@ -47,24 +63,49 @@
 
 	/** The next message of type pType (others are skipped), waiting up to 5 s for each. */
 	ChiBiWar3Body await(int pType) throws InterruptedException {
-		for (Message<Body> m; (m = mIn.poll(5, TimeUnit.SECONDS)) != null;) {
+		for (Message<Body> m; (m = next(5000)) != null;) {
 			if (m.getType() == pType) {
 				return (ChiBiWar3Body) m.getBody();
 			}
 		}
-		throw new AssertionError("no message " + pType);
+		throw missing(pType);
 	}
 
 	/** The next message of type pType (others are skipped), while pPlay plays up to 10 s. */
 	ChiBiWar3Body await(Play pPlay, int pType) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			for (Message<Body> m; (m = mIn.poll(5, TimeUnit.MILLISECONDS)) != null;) {
+			for (Message<Body> m; (m = next(5)) != null;) {
 				if (m.getType() == pType) {
 					return (ChiBiWar3Body) m.getBody();
 				}
 			}
+			if (mClosed && mIn.isEmpty()) {
+				throw missing(pType);
+			}
 			pPlay.run(0.1);
 		}
-		throw new AssertionError("no message " + pType);
+		throw missing(pType);
+	}
+
+	/** The next message in, waiting up to pMillis ms, but no longer once the session has closed and all it sent is taken. */
+	private Message<Body> next(long pMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + pMillis;
+		for (long left = pMillis; left > 0; left = end - System.currentTimeMillis()) {
+			boolean closed = mClosed;
+			Message<Body> m = mIn.poll(Math.min(left, 50), TimeUnit.MILLISECONDS);
+			if (m != null || closed) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** The failure of a wait for pType, telling whether the session closed and carrying the error it raised. */
+	private AssertionError missing(int pType) {
+		AssertionError error = new AssertionError("no message " + pType + (mClosed ? " (session closed)" : ""));
+		if (mFailure != null) {
+			error.initCause(mFailure);
+		}
+		return error;
 	}
 }
